A streaming feature layer can only take features from one observable. Calling setFeatureSource a second time silently replaces the first source. An app that wants, say, lightning strikes and storm reports in one layer has to merge the streams itself before handing them over.

The builder should accept additional feature sources alongside the first one. When several are given, the layer should show the features from the latest emission of every source together, in the order the sources were added. Configuring a single source must behave exactly as it does now, and a build with no source must still fail.

Today the builder stores the feature source in a single `@Nullable` field, `featureSource`. `setFeatureSource` null-checks its argument and overwrites that field, `getFeatureSource` returns it unchanged, and `validateReadyForBuild` rejects the build while it is still null. Everything about the source is therefore one value with last-write-wins semantics. The layer reads `getFeatureSource()` once in its constructor and keeps what it gets.

The gap is that the layer's job is to show features from live streams, and many real layers draw on more than one stream. With one field, a caller who calls `setFeatureSource(a)` and then `setFeatureSource(b)` gets no error. The layer simply shows whatever `b` emits, and `a` is dropped. A caller who wants both has to build a combined observable outside the builder. The builder already owns the knowledge that the emitted values are collections of features, so it is the natural place to do the combining.

I want a second public entry point on this builder that appends a source rather than replacing the existing ones. `setFeatureSource` keeps its meaning: it makes the given observable the only source. Internally I replace the single field with a final list of sources, kept in insertion order. `setFeatureSource` clears the list and adds its argument. The new method only adds. Both null-check with the same "overlaySource cannot be null" message, so a null is rejected at the call, as it is today.

`getFeatureSource` stays the single hand-off point and keeps its return type. With an empty list it returns null, matching the current "no source given yet" state. With one entry it returns that exact observable, so a layer built the usual way receives the very object it receives now, with no extra operator in the chain. With two or more it returns a combined observable. `validateReadyForBuild` checks that the list is not empty and keeps its message, "cannot build layer without setting a feature source".

For the combination I use `Observable.combineLatest` over the list, with a combiner that concatenates the latest collection from each source into a new `ArrayList<Feature>`. I chose `combineLatest` over `merge` for a reason. Each source emits a full snapshot of its features, not a delta, and the layer treats each emission as the current set. With `merge`, an emission from one source would replace everything the layer shows, including the other source's features. `combineLatest` keeps the latest snapshot from each source and republishes the union whenever any one of them changes, which is what "show both" means.

The combiner receives an `Object[]`, because that is the shape the `Iterable` overload of `combineLatest` gives. Each element has to be cast back to `Collection<? extends Feature>`. The cast is unchecked but safe, since every element in the list is typed to emit that. I suppress the warning on the `apply` method only. The file uses no lambdas anywhere, so I write the `io.reactivex.functions.Function` as an anonymous class to stay in its style. That means new imports for `Function`, `ArrayList` and `List`.

The combining happens in a private static helper. I pass it a copy of the list, not the list itself. Otherwise a caller who keeps using the builder after the layer has been built could change what the already-built layer's observable iterates when it is subscribed. The copy fixes the set of sources at the moment `getFeatureSource` is called, which for the layer is construction time.

One behavioural edge needs stating in the new method's javadoc. `combineLatest` emits nothing until every source has emitted at least once. If one of the added sources never emits, the layer never receives features from any source. I think that is the right default for snapshot semantics. Showing only some sources' data would look like a complete picture when it is not. Still, callers should know, so the javadoc says so. A related case: if one source completes, its last snapshot keeps contributing, and if any source errors, the combined stream errors. That is standard `combineLatest` behaviour.

A worked example. Source A emits [f1, f2] and source B emits [f3]. Under the present code, `setFeatureSource(A)` then `setFeatureSource(B)` leaves only B, so the layer shows [f3]. Under the new code, `setFeatureSource(A)` followed by the new add call with B yields a combined stream. It first emits [f1, f2, f3] once both have emitted. When A later emits [f4], it emits [f4, f3]. With only `setFeatureSource(A)`, `getFeatureSource()` returns A itself, just as it does now. Calling `setFeatureSource(A)`, adding B, then calling `setFeatureSource(C)` leaves only C. This keeps "set" meaning "replace everything".

Several comments become false and have to be mended. The header comment speaks of "a required feature source", and I extend it to say that source may merge several. The `@Nullable` annotation on the old field goes away with the field. `@Nullable` itself is still used by `setClusterAlgorithm`, so that import stays. The comment inside `setFeatureSource` claims null comes back only while no source was given. That stays true and I keep it. The new field gets its own short comment describing the order and the single-versus-combined rule.

I considered adding the new method to the `StreamingFeatureLayerBuilder` interface, but that interface lives elsewhere and may have other implementations. So the method goes on this class and returns `DefaultStreamingFeatureLayerBuilder`, like `setFeatureSource` already does here. `LayerBuilderFactory` constructs this concrete type, and the layer's constructor still only calls `getFeatureSource()` and `getFeatureHandler()`, both unchanged in signature. Existing call sites therefore compile and behave as before.

Tests should pin down several things. With one source, `getFeatureSource()` returns the same instance. A second `setFeatureSource` replaces the earlier ones, including added ones. The add method rejects null with the existing message. A build with nothing set still fails `validateReadyForBuild`. With two subjects, nothing is emitted until both have emitted. After that, each emission is the concatenation in insertion order, and it updates when either subject emits again.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for a StreamingFeatureLayer and turns them into a FeatureHandler plus a
- * required feature source. The clustering, computing, filtering, sorting, styling, offscreen and
- * opacity settings are not stored here. They are forwarded to a FeatureHandlerBuilder, and the
+ * required feature source, which may merge the latest emissions of several sources. The
+ * clustering, computing, filtering, sorting, styling, offscreen and opacity settings are not
+ * stored here. They are forwarded to a FeatureHandlerBuilder, and the
  * getters read them back from it. During preBuild the FeatureHandler is created from that builder
  * and the renderer, unless one was injected through setFeatureHandler, and validateReadyForBuild
  * rejects a build without a feature source. The layer is created from this builder and can fetch
@@ -17,8 +18,11 @@
 import com.weather.pangea.render.overlay.OverlayRenderer;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.CheckForNull;
@@ -40,8 +44,12 @@
      * builder's setter, so the stored builder is always the latest one.
      */
     private FeatureHandlerBuilder featureHandlerBuilder;
-    @Nullable
-    private Observable<? extends Collection<? extends Feature>> featureSource;
+    /**
+     * The sources given through setFeatureSource and addFeatureSource, in the order they were
+     * given. getFeatureSource hands out a single entry as is and combines two or more.
+     */
+    private final List<Observable<? extends Collection<? extends Feature>>> featureSources =
+            new ArrayList<>();
 
     public DefaultStreamingFeatureLayerBuilder(PangeaConfig config) {
         super(config);
@@ -62,6 +70,25 @@
         return featureHandlerBuilder.setRenderer(renderer).build();
     }
 
+    /**
+     * Combines the latest collection of every source into one list, in source order. Nothing is
+     * emitted until each source has emitted at least once.
+     */
+    private static Observable<List<Feature>> combineFeatureSources(
+            List<Observable<? extends Collection<? extends Feature>>> sources) {
+        return Observable.combineLatest(sources, new Function<Object[], List<Feature>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<Feature> apply(Object[] latestValues) {
+                List<Feature> combined = new ArrayList<>();
+                for (Object value : latestValues) {
+                    combined.addAll((Collection<? extends Feature>) value);
+                }
+                return combined;
+            }
+        });
+    }
+
     @Override
     protected String createId() {
         return "streaming_feature_layer_" + UUID.randomUUID();
@@ -118,7 +145,14 @@
     @Override
     @CheckForNull
     public Observable<? extends Collection<? extends Feature>> getFeatureSource() {
-        return featureSource;
+        if (featureSources.isEmpty()) {
+            return null;
+        }
+        if (featureSources.size() == 1) {
+            return featureSources.get(0);
+        }
+        // A copy keeps later builder changes out of an observable that was already handed out.
+        return combineFeatureSources(new ArrayList<>(featureSources));
     }
 
     @Override
@@ -212,8 +246,22 @@
     public DefaultStreamingFeatureLayerBuilder setFeatureSource(
             Observable<? extends Collection<? extends Feature>> overlaySource) {
         // The source is null-checked when set, so getFeatureSource returns null only while no
-        // source has been given.
-        this.featureSource = Preconditions.checkNotNull(overlaySource, "overlaySource cannot be null");
+        // source has been given. Setting a source replaces every source given before.
+        Observable<? extends Collection<? extends Feature>> source =
+                Preconditions.checkNotNull(overlaySource, "overlaySource cannot be null");
+        featureSources.clear();
+        featureSources.add(source);
+        return getThis();
+    }
+
+    /**
+     * Adds another feature source next to the ones already given. Once two or more sources are
+     * set, the layer receives the features of the latest emission from every source, in the order
+     * the sources were given, and nothing until each source has emitted at least once.
+     */
+    public DefaultStreamingFeatureLayerBuilder addFeatureSource(
+            Observable<? extends Collection<? extends Feature>> overlaySource) {
+        featureSources.add(Preconditions.checkNotNull(overlaySource, "overlaySource cannot be null"));
         return getThis();
     }
 
@@ -241,7 +289,7 @@
 
         // Runs after the superclass checks. A builder with no source is rejected even when every
         // other setting is valid.
-        Preconditions.checkState(featureSource != null, "cannot build layer without setting a feature source");
+        Preconditions.checkState(!featureSources.isEmpty(), "cannot build layer without setting a feature source");
     }
 
 }
